The update runnable takes a bare integer mode plus two untyped objects, and only inside run() are they cast to the types that mode expects. Getting the number or argument order wrong still compiles and only fails later, on whatever thread runs the task, as a ClassCastException. Mode numbers are also magic literals at every call site. I would like a typed, self-describing way to build each of the four updates, so that mistakes surface at compile time. Existing callers that pass raw mode numbers must keep working exactly as today.

The runnable's whole job is dispatch. It holds a mode, a target and a value, and run() switches on the mode. It casts the target and value to the types that branch needs: ChatListManagerImpl with ConversationListenerHolder for 0, LocationMessageFragment with Location for 1, CallComposerFragment with PeerCapabilities for 2, and ChatConversationSession with ChatMessage for anything else. The header comment already admits the weak point. A mismatch fails with ClassCastException, and only when the task actually runs.

That failure shows up late and far from its cause. The runnable is handed to runOnUiThread in the call composer and to a task builder in the conversation session. A wrong pairing compiles cleanly and then blows up on the UI thread or a worker, with a stack trace pointing into run() rather than at the line that built the task. The mode numbers are also bare literals. One caller writes 2 and another writes 3, and nothing says that 3 means "message summary" except that it happens to reach the default branch.

What I want is one named constant per mode and one typed static factory per mode. Each factory's parameter types are exactly the types the branch casts to. Going through a factory, the wrong target or value type is a compile error instead of a runtime one. The constants give the switch labels and any future caller a name for each mode.

I considered making the constructor private, or checking types in the constructor and throwing early. Both change what callers see today. The call composer and the conversation session both use the public constructor with raw numbers, and that must keep compiling and behaving the same. A constructor check would also change which exception is thrown, and when. So the public constructor and the public fields mode, target and value stay as they are. The factories simply delegate to the constructor.

I also considered splitting the class into four small runnables, one per update. That would ripple into every caller and drop the single dispatch point the class exists for, which is far more than a small feature. Factories keep the one class and the one switch, and only add a typed front door.

The constants are MODE_REGISTER_CHAT_LIST = 0, MODE_SET_LOCATION = 1, MODE_CAPABILITIES_UPDATE = 2 and MODE_MESSAGE_SUMMARY = 3. They are public static final ints with literal values, so they are compile-time constants and can be used directly as case labels. The switch then reads case MODE_REGISTER_CHAT_LIST, case MODE_SET_LOCATION and case MODE_CAPABILITIES_UPDATE in place of 0, 1 and 2.

The last branch needs care. Today it is just default, so any mode other than 0, 1 or 2 shows a message summary, including the 3 the conversation session passes. I keep default and stack case MODE_MESSAGE_SUMMARY directly above it as a second label on the same branch. That documents the intended value without narrowing behaviour. A caller passing 7 still gets the summary path, just as now. The header comment says "any other mode" and stays true; I extend it to mention the constants and the factories.

The factory parameter types follow the casts exactly. forChatList takes a ChatListManagerImpl and a ConversationListenerHolder. forLocation takes a LocationMessageFragment and a Location. forCapabilities takes a CallComposerFragment and a PeerCapabilities. forMessageSummary takes a ChatConversationSession and a ChatMessage. In the default branch the cast result is stored in a ConversationSession variable, so ChatConversationSession is probably a subtype of ConversationSession. Taking the subtype in the factory matches the cast that actually happens, so no call through the factory can fail that cast. The Kotlin session code may hold `this` typed as the wider ConversationSession. If so, it keeps using the raw constructor for now, which is fine. Moving it over is a separate decision for that file.

All referenced types are either in this package or already imported, namely Location and ChatMessage. No new import is needed. The factories are plain static methods returning a new DispatchRunnable13, so nothing in run() changes beyond the case labels. The order of operations inside each branch stays exactly as it is. For example, the chat list holder is still added before the refresh, and the loading view is still animated after updateViews().

Two examples. Under the present lines, new DispatchRunnable13(1, composerFragment, capabilities) compiles. When it runs, the cast of composerFragment to LocationMessageFragment throws ClassCastException on the UI thread. With the factories, DispatchRunnable13.forLocation(composerFragment, capabilities) does not compile, because neither argument has the declared type. Meanwhile DispatchRunnable13.forCapabilities(this, new PeerCapabilities(info, session)) builds a runnable with mode 2, target this and value the capabilities. That is exactly what the existing new DispatchRunnable13(2, this, new PeerCapabilities(info, session)) builds, so the call composer gets the same status text and flags either way.

A test should pin down four things. First, each factory sets mode to its constant and passes target and value through unchanged, by comparing the public fields. Second, the constants equal 0, 1, 2 and 3, so existing raw-number callers keep hitting the same branches. Third, a runnable built with mode 3 and one built with some other value such as 5 both reach the summary branch. Fourth, the raw constructor still accepts mismatched types and only fails in run(), which confirms the compatibility path is untouched.

@@ -3,7 +3,10 @@
  * registers and refreshes a chat list. Mode 1 stores a location on a location message. Mode 2
  * applies peer capabilities to the call composer screen. Any other mode shows a message summary in
  * a conversation view. The target and value are cast to the type each mode expects, so a mismatch
- * fails with ClassCastException.
+ * fails with ClassCastException. The MODE_ constants name each mode, and the typed static
+ * factories (forChatList, forLocation, forCapabilities, forMessageSummary) only accept the target
+ * and value types their mode expects, so building through them catches a mismatch at compile time.
+ * The public constructor still accepts any mode and objects.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 import com.dortatra.wcl.Location;
 
 public final class DispatchRunnable13 implements Runnable {
+    // Registers a chat list holder with the chat list manager and refreshes it.
+    public static final int MODE_REGISTER_CHAT_LIST = 0;
+    // Stores a location on a location message and refreshes its adapter row.
+    public static final int MODE_SET_LOCATION = 1;
+    // Applies peer capabilities to the call composer screen.
+    public static final int MODE_CAPABILITIES_UPDATE = 2;
+    // Shows a message summary in a conversation view. Any mode without its own branch also ends
+    // up here.
+    public static final int MODE_MESSAGE_SUMMARY = 3;
+
     public final int mode;
     public final Object target;
     public final Object value;
@@ -28,12 +41,30 @@
         this.value = value;
     }
 
+    // Each factory pairs one mode with the exact target and value types that mode casts to in
+    // run(), so a wrong pairing fails to compile instead of throwing ClassCastException later.
+    public static DispatchRunnable13 forChatList(ChatListManagerImpl chatListManager, ConversationListenerHolder conversationListenerHolder) {
+        return new DispatchRunnable13(MODE_REGISTER_CHAT_LIST, chatListManager, conversationListenerHolder);
+    }
+
+    public static DispatchRunnable13 forLocation(LocationMessageFragment fragment, Location location) {
+        return new DispatchRunnable13(MODE_SET_LOCATION, fragment, location);
+    }
+
+    public static DispatchRunnable13 forCapabilities(CallComposerFragment fragment, PeerCapabilities capabilities) {
+        return new DispatchRunnable13(MODE_CAPABILITIES_UPDATE, fragment, capabilities);
+    }
+
+    public static DispatchRunnable13 forMessageSummary(ChatConversationSession conversationSession, ChatMessage chatMessage) {
+        return new DispatchRunnable13(MODE_MESSAGE_SUMMARY, conversationSession, chatMessage);
+    }
+
     @Override
     public final void run() {
         Object value = this.value;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_REGISTER_CHAT_LIST:
                 ChatListManagerImpl chatListManager = (ChatListManagerImpl) target;
                 chatListManager.getClass();
                 ConversationListenerHolder conversationListenerHolder = (ConversationListenerHolder) value;
@@ -43,7 +74,7 @@
                 chatListManager.chatLists.add(conversationListenerHolder);
                 chatListManager.refreshChatList(conversationListenerHolder);
                 return;
-            case 1:
+            case MODE_SET_LOCATION:
                 MessageBaseFragment messageBaseFragment = (LocationMessageFragment) target;
                 HistoryEntryUtils.setLocation(messageBaseFragment.historyEntry, (Location) value);
                 // The adapter row is refreshed by message id only when the message item exists.
@@ -53,7 +84,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_CAPABILITIES_UPDATE:
                 CallComposerFragment fragment = (CallComposerFragment) target;
                 fragment.getClass();
                 PeerCapabilities capabilities = (PeerCapabilities) value;
@@ -94,6 +125,9 @@
                     fragment.binding.statusText.setEnabled(false);
                     return;
                 }
+            // MODE_MESSAGE_SUMMARY is the intended value, but any other mode still shows the
+            // summary as well.
+            case MODE_MESSAGE_SUMMARY:
             default:
                 ConversationSession conversationSession = (ChatConversationSession) target;
                 conversationSession.getClass();
